Search results arrive one page at a time, but the search model keeps only the current page number and the entries of that page. It drops the server's report of how many pages there are and how many matches exist in all, so a results screen cannot tell whether another page is worth asking for, or show a match count. The model should keep the last page and the overall total from the reply, answer whether a further page exists, and carry both values across a parcel. Replies without these figures must still parse as today.

Today getSearchModelFromJson reads two things from the reply. It reads "current_page" with optInt and walks the optional "data" array into a fresh list of SearchTerm entries. Anything else in the object is ignored. The reply looks like a paged listing: it has a page number and a data array. That shape usually also carries the last page and a total count. Because the model keeps neither, a caller holding a SearchModel knows which page it has, but not whether more follow. It would have to request the next page blindly and treat an empty list as the end. That costs a network round trip.

The missing piece belongs in this class, because it is the one place that turns the reply into a model. I want two more int fields, last_page and total, with getters and setters in the same underscore style as getCurrent_page, so they read alike at call sites. I also want one convenience method, hasNextPage, which returns current_page < last_page. I considered offering only the raw numbers and letting each screen compare them. But the comparison is small and easy to get backwards, so the model should answer it once.

The main question is what to do when the reply lacks these keys. The class already promises that an object without "data", such as an error reply, gives an empty list rather than failing. I keep that spirit. If "last_page" is missing, it defaults to the current page, so the model counts as a single page and hasNextPage is false. If "total" is missing, it defaults to data.size(), the number of entries actually parsed. I set both after the loop, so that size is final at that point. Entries that fail to parse are skipped and so are not counted.

Two examples. For {"status_code":500} the present code gives current_page 0 and an empty list. The new code gives the same, plus last_page 0, total 0 and hasNextPage false. For {"current_page":1,"data":[]}, the present code gives page 1 and an empty list. The new code also gives last_page 1 and total 0, so no next page is claimed. For a reply such as {"current_page":2,"last_page":5,"total":93,"data":[...]}, the new model reports last_page 5 and total 93, and hasNextPage is true. Today all of that except the page number is thrown away.

An odd reply where last_page is below current_page is simply read as having no next page. The strict less-than gives false, which is the safe answer. I do not clamp or correct the stored numbers. The model should reflect what the server said.

The parcel code has to follow. The comment on the Parcel constructor warns that reads must match the order of writeToParcel. I append the two new ints after the typed list on both sides and extend that comment to name the new order. Appending keeps the existing reads in place. Parcels here only pass the model between components of one build, so the order change on both sides at once is safe. Without this step a SearchModel passed to a results screen would arrive with last_page and total at zero, and hasNextPage would wrongly say false.

Nothing existing changes meaning. getData still returns the same list. Error replies still yield an empty list. current_page is read exactly as before. The word-of-day path and the test helper that call getSearchModelFromJson and then getData see identical lists. The search task probably keeps its current handling and can adopt hasNextPage later. The unused jsonArray field stays as it is, since removing it is not part of this work.

A test should pin down four cases. A reply with "last_page" and "total" must keep both values and report hasNextPage true when the current page is lower. The two existing fixtures, the error object and the empty page-one reply, must give hasNextPage false, with total equal to the parsed entry count. A model written to a Parcel and read back through CREATOR must keep current_page, the list, last_page and total unchanged.

@@ -13,6 +13,12 @@
 
 
     private int current_page;
+    /**
+     * The last page the server reports for this search, and the number of matches over all pages.
+     * A reply that does not give them counts as a single page holding only the entries in data.
+     */
+    private int last_page;
+    private int total;
     /**
      * Each model keeps its own list, so a basic and a compound search that run at once do not
      * replace each other's results.
@@ -40,6 +46,29 @@
         this.data = data;
     }
 
+    public int getLast_page() {
+        return last_page;
+    }
+
+    public void setLast_page(int last_page) {
+        this.last_page = last_page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * True when the server reports pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     /**
      * An object without a "data" array, such as an error reply, gives an empty list. Entries that
      * fail to parse are skipped, and an empty array still leaves a fresh empty list.
@@ -60,15 +89,20 @@
             model.setData(data);
         }
 
+        model.setLast_page(object.optInt("last_page", model.getCurrent_page()));
+        model.setTotal(object.optInt("total", data.size()));
         return model;
     }
 
     /**
-     * Reads must follow the order of writeToParcel: the page first, then the list.
+     * Reads must follow the order of writeToParcel: the page first, then the list, then the last
+     * page and the total.
      */
     protected SearchModel(Parcel in) {
         current_page = in.readInt();
         data = in.createTypedArrayList(SearchTerm.CREATOR);
+        last_page = in.readInt();
+        total = in.readInt();
     }
 
     @Override
@@ -80,6 +114,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(current_page);
         dest.writeTypedList(data);
+        dest.writeInt(last_page);
+        dest.writeInt(total);
     }
 
     @SuppressWarnings("unused")
